The tone decoder always records through the plain microphone source. On many phones that source passes through automatic gain control and noise suppression tuned for speech, which can flatten or smear the pure tones the decoder depends on. Callers should be able to ask for a different audio source, such as the voice-recognition source, when building the decoder. If the device refuses that source, listening should fall back to the normal microphone instead of silently failing. Callers should also be able to find out which source is actually in use. Existing callers must keep today's behaviour.

Today initRecorder builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call, next to the fixed 44100 Hz, mono and 16-bit settings. Nothing outside the class can influence that choice. The constructor takes only the ConnectListener and turns detecting on, so every decoder listens on the same source whatever the device does with it.

This matters because of what decodeFrame expects. It takes each tone frequency's nearest FFT bin as a dB level and requires, frame by frame, that one clear peak stands in the lower band and one in the upper band. The start and end markers must also peak in exactly frame 0 and frame 7. Anything that reshapes the signal between the speaker and the samples works against that. Gain control pumping between symbols, or noise suppression treating a steady tone as background, goes right to the margins the decoder relies on. Platforms expose other sources, notably VOICE_RECOGNITION, that usually skip that processing. The caller is the one who knows whether to ask for it.

So I want a second constructor that takes the source as an int, the same kind of value MediaRecorder.AudioSource defines. The existing ToneDecoder(ConnectListener) should delegate to it with MIC. The activity builds the decoder with new ToneDecoder(this) and then calls startListening and stopListening. That call keeps compiling and keeps getting MIC, so nothing changes for it.

I considered a setter instead of a constructor argument. The recorder is created once, inside run on the worker thread, so changing the source after startListening would have no effect. It would also open a race with initRecorder. A final field set at construction avoids both problems. I also considered validating the value in the constructor. The set of supported sources differs by device and API level, though, and the platform is the one that rejects an unsupported source. So I let AudioRecord decide and handle its refusal.

Refusal can happen in two ways. The AudioRecord constructor may throw IllegalArgumentException for a source it does not accept. It may also return an object whose getState never reaches STATE_INITIALIZED. The present code covers only the second case: it polls every 50 ms for up to 1000 ms and then logs "failed to initialize". An exception from the constructor would escape run entirely. With MIC and these fixed parameters that is unlikely. Once callers can pass arbitrary sources it becomes a real path.

I will move creation and the wait into one private helper, createRecorder(source, bufferSize). It builds the recorder inside a try that catches IllegalArgumentException, logs it and returns null. It then runs the same 50 ms, 1000 ms polling loop, where an interrupt still just ends the wait early. If the state is still not STATE_INITIALIZED, it releases the candidate and returns null. On success it records the source in a new activeAudioSource field and returns the recorder. Releasing inside the helper matters, because a fallback attempt must not leave the first recorder holding the microphone.

initRecorder then calls the helper with the requested source. If that returns null and the requested source was not MIC, it logs a warning and tries MIC once more. The old "failed to initialize" message and result false now key off recorder being null rather than off its state. In run, the release block on the failure path checks recorder for null, so it is skipped cleanly because the helper already released. The outcome is the same as before: run returns without starting a recording. The analysis arrays are still allocated before the check, as they were.

One edge case needs care. stopListening clears worker and then interrupts the thread. If that happens during the first attempt's wait, the catch swallows the interrupt and the wait ends early. A fallback would then sit through up to another full second for a decoder nobody wants. So the fallback also requires Thread.currentThread() == worker. That is the same identity test the read loop in run uses to decide whether to keep going. Without a stop request, the worst case at startup grows from 1000 ms to 2000 ms, and only for callers who asked for a non-MIC source the device will not initialize.

For the observable side I add two getters. getAudioSource returns what was requested. getActiveAudioSource returns what the recorder really uses, or -1 while no recorder is ready. A UI may read the active source from the main thread while the worker writes it, so the field is volatile. releaseBuffers runs when the read loop ends, and it resets the field to -1 there. The failure path never sets it, because createRecorder writes it only on success. A value of -1 therefore reliably means "not listening on anything".

Here is an example with the default constructor on a healthy device. Today the recorder is built on source 1, MIC, and reaches STATE_INITIALIZED within the polling window. Under the new lines createRecorder(1, bufferSize) does the same and sets activeAudioSource to 1. The fallback branch is skipped because the requested source is already MIC. Decoding and levels are untouched. Under both versions, a device whose microphone never initializes logs "failed to initialize" after about 1000 ms, and run returns.

Here is a second example: new ToneDecoder(listener, MediaRecorder.AudioSource.VOICE_RECOGNITION) on a device that does not support that source. Say the constructor throws. The helper logs the rejection and returns null. initRecorder sees that 6 is not 1 and that the worker is still current. It warns, tries MIC, gets an initialized recorder, and activeAudioSource becomes 1. Say instead the object is created but never initializes. The fallback comes after roughly 1000 ms of polling, and the first recorder is released before MIC is opened. On a device that supports it, activeAudioSource is 6 and decoding runs on the unprocessed signal.

Nothing else has to move. The buffer size computation, the 1323-sample reads, the 2048-point spectrum and decodeFrame all stay as they are. The bin mapping still assumes 44100 Hz, and the sample rate is not part of this change. The header comment at the top of the file says the decoder listens to the microphone, so I extend it to mention the chosen source and the MIC fallback. The comment over the old wait loop moves with the loop into the helper's javadoc. The releaseBuffers javadoc gains the reset of the active source.

A test should pin down several things. The one-argument constructor reports MIC from getAudioSource. getActiveAudioSource is -1 before startListening and after the loop ends. A source the platform rejects leads to MIC being active rather than to an exception out of run. A stop request during the first attempt prevents the fallback, leaving the active source at -1. On the instrumented side, a device that supports VOICE_RECOGNITION should report 6 as active once progress callbacks start arriving.

@@ -1,5 +1,6 @@
 /*
- * Listens to the microphone on a worker thread and decodes the tone sequence that PlayPinTonesTask
+ * Listens to the microphone (MIC, or an audio source chosen at construction with MIC as the
+ * fallback) on a worker thread and decodes the tone sequence that PlayPinTonesTask
  * emits. Each 30 ms read of 1323 samples becomes a 2048-point dB spectrum, and the levels at the
  * tone frequencies go into a 16-read ring. After each read, the ring is sampled as eight frames
  * and checked for markers, digits and checksum. Valid codes within a 200 ms window compete by
@@ -34,6 +35,16 @@
     private Timer spentLevelTimer = null;
     ConnectListener listener = null;
     private boolean detecting;
+    /**
+     * MediaRecorder.AudioSource value requested at construction; MIC unless the caller picks
+     * another one.
+     */
+    private final int audioSource;
+    /**
+     * Source the recorder actually uses once it is initialized, which is MIC after a fallback; -1
+     * while no recorder is ready.
+     */
+    private volatile int activeAudioSource = -1;
     private AudioRecord recorder = null;
     private Thread worker = null;
     private double[] signalReal = null;
@@ -53,8 +64,32 @@
     String decoded = "";
 
     public ToneDecoder(ConnectListener listener) {
+      this(listener, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Listens on the given MediaRecorder.AudioSource value, for example VOICE_RECOGNITION, which on
+     * many devices skips the gain control and noise suppression applied to MIC. If the device
+     * rejects the source or it never initializes, the recorder falls back to MIC.
+     */
+    public ToneDecoder(ConnectListener listener, int audioSource) {
       this.listener = listener;
       this.detecting = true;
+      this.audioSource = audioSource;
+    }
+
+    /**
+     * The source requested at construction.
+     */
+    public int getAudioSource() {
+      return audioSource;
+    }
+
+    /**
+     * The source the running recorder uses, or -1 before it is ready and after listening ends.
+     */
+    public int getActiveAudioSource() {
+      return activeAudioSource;
     }
     
     private boolean initRecorder() {
@@ -66,7 +101,14 @@
         while (bufferSize < minLen)
           bufferSize *= 2;
         
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        recorder = createRecorder(audioSource, bufferSize);
+        // A source other than MIC may be refused on some devices, so MIC is tried once more,
+        // unless stopListening was called while the first attempt was waiting.
+        if ((recorder == null) && (audioSource != MediaRecorder.AudioSource.MIC)
+            && (Thread.currentThread() == worker)) {
+          Log.w(TAG, "audio source " + audioSource + " failed, falling back to MIC");
+          recorder = createRecorder(MediaRecorder.AudioSource.MIC, bufferSize);
+        }
         
         // A 2048-point FFT gives 1024 usable bins of about 21.5 Hz each (44100 / 2048).
         fftReal = new double[1024];
@@ -84,25 +126,44 @@
         bestCode = "";
         timestamps = new long[16];
 
-        // Polls every 50 ms for up to 1000 ms; an interrupt ends the wait early and the state
-        // check below decides.
-        if (recorder != null) {
-          int timeout = 1000;
-          try {
-	          while ((timeout > 0) && (recorder.getState() != AudioRecord.STATE_INITIALIZED))
-	          {
-              Thread.sleep(50L);
-              timeout -= 50;
-            }
-          } catch(InterruptedException e) {}
-          	
-          if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "failed to initialize");
-            result = false;
+        if (recorder == null) {
+          Log.e(TAG, "failed to initialize");
+          result = false;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Builds an AudioRecord on the given source and polls every 50 ms for up to 1000 ms until it
+     * reports STATE_INITIALIZED; an interrupt ends the wait early and the state check decides.
+     * Returns null, after releasing the candidate, if it cannot be built or never initializes;
+     * on success the source becomes the active one.
+     */
+    private AudioRecord createRecorder(int source, int bufferSize) {
+        AudioRecord candidate;
+        try {
+          candidate = new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "audio source " + source + " rejected", e);
+          return null;
+        }
+
+        int timeout = 1000;
+        try {
+          while ((timeout > 0) && (candidate.getState() != AudioRecord.STATE_INITIALIZED))
+          {
+            Thread.sleep(50L);
+            timeout -= 50;
           }
-        }
-        
-        return result;
+        } catch(InterruptedException e) {}
+
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+          candidate.release();
+          return null;
+        }
+        activeAudioSource = source;
+        return candidate;
     }
 
     public void run() {
@@ -143,7 +204,7 @@
 
     /**
      * The recorder is released only if it still reports recording; all analysis arrays and the
-     * resetTimer reference are dropped.
+     * resetTimer reference are dropped, and the active audio source goes back to -1.
      */
     private void releaseBuffers() {
         if ((recorder != null) && (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
@@ -160,6 +221,7 @@
         resetTimer = null;
 
         timestamps = null;
+        activeAudioSource = -1;
     }
 
     private void processSamples(short[] samples) {
